The code in Hydrofoil that starts web, Flutter and fragment-hosted Flutter pages repeats itself. The rule for starting with or without a result is written out three times, and the setup of each Flutter intent exists twice, once for URL routing and once for openFlutterPage. A change to background, engine lifetime or launch flags has to be made in several spots, and missing one makes pages behave differently depending on how they were opened. Each rule should be stated once. Everything callers see today, including backgrounds, request codes, flags and unique ids, must stay the same.

There are four methods here that start a page: openFlutterPage, routeToWebPage, routeToFlutterFragmentPage and routeToFlutterPage. Each one does two jobs, preparing an Intent and then starting it, and almost all of that work is copied between them. What really differs is small: which container class is used, which background it gets, where the unique id comes from and whether a request code matters. At the moment those differences are buried in repeated text, so a reader has to compare blocks to find them.

The clearest copy is the launch step. All three routeTo methods end with the same test: if the context is an Activity, call startActivityForResult with the request code, otherwise set FLAG_ACTIVITY_NEW_TASK and call startActivity. The explanation of why the request code is lost in the second case sits only in the web method, so whoever reads the Flutter ones has to work it out again. This is one rule about Android contexts, and it deserves one home and one explanation.

The second copy is the intent setup. The fragment branch of openFlutterPage and the whole of routeToFlutterFragmentPage both create BaseFlutterFragmentActivity.CachedEngineIntentBuilder on FlutterBoost.ENGINE_ID, choose the opaque background, pass false to destroyEngineWithActivity and set url, params and unique id. The other branch and routeToFlutterPage do the same with FlutterBoostActivity.CachedEngineIntentBuilder and a transparent background. The engine setting matters most: if one copy lost it, closing a page opened that way could take the shared engine down with it.

I therefore split the work along those two jobs. startPage takes a context, a ready Intent and a request code, and holds the launch rule. buildFlutterIntent and buildFlutterFragmentIntent each hold the setup for one kind of container and return the Intent without starting it. The routeTo methods then read as build, then start, and the web one keeps its own Intent with the "url" extra because nothing else shares that part.

I considered folding the two intent helpers into one, since their bodies look nearly alike. They use different builder classes, though, and the calls seen here give no sign of a common type that offers url, uniqueId and urlParams on both. A merged version would need a flag and a branch on the container kind, which would hide the transparent and opaque choice again. Two short methods with one background each are easier to check, even if their shape is similar.

The tempting shortcut is to let openFlutterPage call the routeTo methods, but that would change behaviour. openFlutterPage receives its unique id from the caller and always uses plain startActivity, while the routeTo methods generate an id and start for a result when they have an Activity. Replacing the id would be worst, because FlutterBoost probably uses it to match the native container to the page on the Dart side. Sharing only the construction of the Intent avoids both problems.

For the same reason openFlutterPage does not go through startPage. It has no request code to pass, and making one up would turn a plain start into a start for a result whenever the context is an Activity. It would also put the new-task flag on other contexts, which does not happen there today. So openFlutterPage picks an Intent in its two branches and then makes a single context.startActivity call after them, which is exactly what both branches already end with.

One oddity has to survive. In the plain Flutter branch, openFlutterPage builds the Intent from FlutterBoost.instance().currentActivity() and then starts it from the given context, whereas the fragment branch uses the given context for both. FddFlutterBoostDelegate passes the current activity as the context anyway, so for that caller the two coincide, but the method is protected and I would rather not settle the question in a tidy-up. The intent helper takes a Context, so this branch can go on passing the current activity, with a comment that says so.

The unique id is the last repeated piece. Both Flutter routeTo methods join System.currentTimeMillis(), an underscore and the url. I give that expression its own small method, createUniqueId, so the format has a single definition, and the example that explains it moves along with it. The value is computed once per launch, as now, and the format does not change.

Take routeToFlutterFragmentPage with an Activity context, url "/home" and request code 7, at a clock reading of 5000. Today it builds an opaque intent with the id "5000_/home", keeps the engine alive on close, and calls startActivityForResult with 7. Afterwards createUniqueId gives "5000_/home", buildFlutterFragmentIntent applies the same opaque background and the same false, and startPage sees an Activity and calls startActivityForResult with 7. The outcome is identical.

Now take routeToWebPage with an application context and the same code 7. Today the Intent gets the "url" extra, its flags are set to FLAG_ACTIVITY_NEW_TASK, and startActivity runs, so the 7 goes nowhere. With startPage the Activity test is false, the same flag is set in the same way and the same startActivity call follows. I keep setFlags rather than switching to addFlags, because setFlags replaces whatever flags are there and addFlags would keep them.

There are a few smaller points to hold steady. The helpers accept Map<String, Object>, while routeToFlutterFragmentPage still takes a raw Map, so that call relies on an unchecked conversion, which Java allows with at most a warning. The container class can in principle be null in the else branch of openFlutterPage, since only the fragment class is tested there, so I leave @NonNull off the helpers instead of promising something that branch does not guarantee. No new null checks go in, because that would be a different change.

The only shift I can find is in the order of evaluation. The current activity and the generated id are now worked out as arguments, before the intent builder object is created, where today they are read after it exists. Nothing in between depends on them, so the resulting Intent is the same. All the new methods are private and the existing signatures stay as they are, so openFlutterPage and the public entry points compile against their callers unchanged, and no import is needed.

A test, probably with Robolectric given the Android types, should pin down the differences as much as the shared parts. For each routeTo path it should check that an Activity context delivers the request code and that any other context gets the new-task flag and a plain start. For openFlutterPage it should check that the supplied unique id arrives untouched and that no result is requested. It should also check a transparent background for the plain container, an opaque one for the fragment container, and an engine that outlives the page in both.

@@ -230,25 +230,15 @@
         // Reads builder without a null check, so init must have run. The fragment activity is
         // preferred when configured; either way the page is started with startActivity, so no
         // request code applies.
+        Intent intent;
         if (builder.flutterFragmentActivity != null) {
-            BaseFlutterFragmentActivity.CachedEngineIntentBuilder intentBuilder = new BaseFlutterFragmentActivity.CachedEngineIntentBuilder(builder.flutterFragmentActivity, FlutterBoost.ENGINE_ID);
-            intentBuilder.backgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.opaque);
-            // The engine is the shared cached one under FlutterBoost.ENGINE_ID, so closing this
-            // page must not destroy it.
-            intentBuilder.destroyEngineWithActivity(false);
-            intentBuilder.url(url).urlParams(params).uniqueId(uniqueId);
-            Intent intent = intentBuilder.build(context);
-            context.startActivity(intent);
+            intent = buildFlutterFragmentIntent(context, builder.flutterFragmentActivity, url, uniqueId, params);
         } else {
-            FlutterBoostActivity.CachedEngineIntentBuilder intentBuilder = new FlutterBoostActivity.CachedEngineIntentBuilder(builder.flutterActivity, FlutterBoost.ENGINE_ID);
-            // Unlike the fragment variant, this one uses a transparent background and builds its
-            // intent from FlutterBoost's current activity rather than the given context.
-            intentBuilder.backgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.transparent);
-            intentBuilder.destroyEngineWithActivity(false);
-            intentBuilder.uniqueId(uniqueId).url(url).urlParams(params);
-            Intent intent = intentBuilder.build(FlutterBoost.instance().currentActivity());
-            context.startActivity(intent);
-        }
+            // Unlike the fragment variant, this one builds its intent from FlutterBoost's current
+            // activity rather than the given context.
+            intent = buildFlutterIntent(FlutterBoost.instance().currentActivity(), builder.flutterActivity, url, uniqueId, params);
+        }
+        context.startActivity(intent);
     }
 
     public void close() {
@@ -258,6 +248,19 @@
     }
 
     /**
+     * An Activity context starts the page for a result, so requestCode reaches onActivityResult;
+     * any other context needs FLAG_ACTIVITY_NEW_TASK, and the request code is dropped.
+     */
+    private void startPage(Context context, Intent intent, int requestCode) {
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * 跳转h5
      *
      * @param context
@@ -268,15 +271,7 @@
     private void routeToWebPage(Context context, String url, int requestCode, @NonNull Class<? extends android.app.Activity> cls) {
         Intent intent = new Intent(context, cls);
         intent.putExtra("url", url);
-        // An Activity context starts the page for a result, so requestCode reaches
-        // onActivityResult; any other context needs FLAG_ACTIVITY_NEW_TASK, and the request code
-        // is dropped.
-        if (context instanceof android.app.Activity) {
-            ((android.app.Activity) context).startActivityForResult(intent, requestCode);
-        } else {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+        startPage(context, intent, requestCode);
     }
 
     /**
@@ -289,19 +284,8 @@
      * @param cls
      */
     private void routeToFlutterFragmentPage(Context context, String url, Map params, int requestCode, @NonNull Class<? extends BaseFlutterFragmentActivity> cls) {
-        BaseFlutterFragmentActivity.CachedEngineIntentBuilder intentBuilder = new BaseFlutterFragmentActivity.CachedEngineIntentBuilder(cls, FlutterBoost.ENGINE_ID);
-        intentBuilder.backgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.opaque);
-        intentBuilder.destroyEngineWithActivity(false);
-        // The unique id joins the current time in milliseconds and the path, so 5000 and "/home"
-        // give "5000_/home".
-        intentBuilder.url(url).urlParams(params).uniqueId(System.currentTimeMillis() + "_" + url);
-        Intent intent = intentBuilder.build(context);
-        if (context instanceof android.app.Activity) {
-            ((android.app.Activity) context).startActivityForResult(intent, requestCode);
-        } else {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+        Intent intent = buildFlutterFragmentIntent(context, cls, url, createUniqueId(url), params);
+        startPage(context, intent, requestCode);
     }
 
     /**
@@ -314,18 +298,8 @@
      * @param cls
      */
     private void routeToFlutterPage(Context context, String url, Map<String, Object> params, int requestCode, @NonNull Class<? extends FddFlutterActivity> cls) {
-        FlutterBoostActivity.CachedEngineIntentBuilder intentBuilder = new FlutterBoostActivity.CachedEngineIntentBuilder(cls, FlutterBoost.ENGINE_ID);
-        // Plain Flutter pages get a transparent background, fragment-hosted ones an opaque one.
-        intentBuilder.backgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.transparent);
-        intentBuilder.destroyEngineWithActivity(false);
-        intentBuilder.url(url).uniqueId(System.currentTimeMillis() + "_" + url).urlParams(params);
-        Intent intent = intentBuilder.build(context);
-        if (context instanceof android.app.Activity) {
-            ((android.app.Activity) context).startActivityForResult(intent, requestCode);
-        } else {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+        Intent intent = buildFlutterIntent(context, cls, url, createUniqueId(url), params);
+        startPage(context, intent, requestCode);
     }
 
     /**
@@ -334,6 +308,37 @@
     public Fragment getFlutterFragment(String url, Map params) {
         return new FlutterBoostFragment.CachedEngineFragmentBuilder(FlutterBoostFragment.class, FlutterBoost.ENGINE_ID)
                 .url(url).urlParams(params).transparencyMode(TransparencyMode.opaque).renderMode(RenderMode.surface).build();
+    }
+
+    /**
+     * Intent for a plain Flutter page, which gets a transparent background.
+     */
+    private Intent buildFlutterIntent(Context context, Class<? extends FddFlutterActivity> cls, String url, String uniqueId, Map<String, Object> params) {
+        FlutterBoostActivity.CachedEngineIntentBuilder intentBuilder = new FlutterBoostActivity.CachedEngineIntentBuilder(cls, FlutterBoost.ENGINE_ID);
+        intentBuilder.backgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.transparent);
+        // The engine is the shared cached one under FlutterBoost.ENGINE_ID, so closing the page
+        // must not destroy it. The same holds for fragment-hosted pages.
+        intentBuilder.destroyEngineWithActivity(false);
+        intentBuilder.url(url).uniqueId(uniqueId).urlParams(params);
+        return intentBuilder.build(context);
+    }
+
+    /**
+     * Intent for a fragment-hosted Flutter page, which gets an opaque background.
+     */
+    private Intent buildFlutterFragmentIntent(Context context, Class<? extends BaseFlutterFragmentActivity> cls, String url, String uniqueId, Map<String, Object> params) {
+        BaseFlutterFragmentActivity.CachedEngineIntentBuilder intentBuilder = new BaseFlutterFragmentActivity.CachedEngineIntentBuilder(cls, FlutterBoost.ENGINE_ID);
+        intentBuilder.backgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.opaque);
+        intentBuilder.destroyEngineWithActivity(false);
+        intentBuilder.url(url).urlParams(params).uniqueId(uniqueId);
+        return intentBuilder.build(context);
+    }
+
+    /**
+     * Joins the current time in milliseconds and the path, so 5000 and "/home" give "5000_/home".
+     */
+    private String createUniqueId(String url) {
+        return System.currentTimeMillis() + "_" + url;
     }
 
     /**
